When list requests overlap on the death reason screen, for example because the user changes a filter before the previous list has loaded, every one of them reports to the view in whatever order the server answers. A slow older answer can therefore replace the newer list, and a late failure can wipe it out. The regular and the non-VIP list request also collide this way. Only the most recently started list request, of either kind, should reach the view, whether it succeeds or fails. Results that are not superseded must arrive as they do today.

Both getDatalist and getDatalistNoVip subscribe a fresh anonymous BaseObserver to each call, and that observer always ends in view.setDatalist. Nothing connects one request to the next. The header comment says so openly: repeating a call starts a second request alongside the first, and the view may receive both results in either order. For a list whose content depends on the map of request parameters, that means the answer on screen can belong to parameters the user has already moved away from.

The view cannot repair this itself. setDatalist takes the data and a code, and neither says which request they came from. The comment in getDatalistNoVip makes the same point about the two endpoints. The presenter is the only place that knows the order in which requests start, so the decision about which result still counts belongs here. The signature of setDatalist can then stay as it is, which matters because DeathReasonListActivity creates this presenter with itself as the view.

A concrete case shows the problem. Suppose getDatalist starts with one set of parameters, and getDatalistNoVip starts before the first answer is back. The second answer arrives first with status 200, and then the first answer arrives, also with status 200. Today the view gets setDatalist with the second list and 200, and then setDatalist with the first list and 200, so it probably ends up showing the older one. With the new code the first request holds number 1 and the second holds number 2. The answer to request 2 is delivered, and the answer to request 1 is ignored because the latest number is 2.

Failures follow the same path, and they are arguably worse. If request 2 has delivered its list and request 1 then fails with code 500, the present onErrors calls setDatalist(null, 500), so a failure that no longer matters is reported over a good list. Under the new lines request 1 returns early from onErrors and the view hears nothing about it. If request 2 itself fails with 500, the view still receives null and 500, since that is the current request and its failure is what the user needs to know about.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next list request starts. That would save some network work, but it also stops the old observer from ever receiving its terminal event. BaseObserver is constructed with the context and true, and I suspect that flag controls a loading indicator which is closed when the call finishes. Disposing early could then leave the indicator on screen. Letting the old request run to its end and only withholding its result from the view avoids that risk, and it leaves the addDisposable registration as it is.

I therefore keep a plain Int, latestDatalistRequest, and increment it as each list observer is created. The observer remembers its own number and compares it with the latest one when a result comes in. A single counter has to serve both methods, because they feed the same callback; two counters would still let a regular list overwrite a newer non-VIP list. An Int without synchronisation is enough as long as the methods are called on the main thread, because observeOn delivers results there too. I expect the activity does call them on the main thread, but that is worth confirming.

The two anonymous observers have the same behaviour today, and the ordering rule must be identical in both. I move them into one private inner class, DatalistObserver, instead of writing the check twice in each method. The inner class can still reach addDisposable, view and mContext on the presenter, just as the anonymous objects do. Each method keeps its own endpoint and its own header argument, so what is sent to the server does not change. The fallback to -111 for a status that is_not_empty rejects moves over unchanged.

The check must run in the callbacks and not at subscription time, because a request only becomes outdated while it is waiting. One consequence is that an older answer is dropped even if it arrives while the newer request is still pending. I think that is right, since showing it would only flash a list that is about to be replaced. The view still hears from the newest request when that request succeeds or fails, so anything it resets in setDatalist is still reset.

Paging deserves a look. If the activity could ask for a further page while the first page is still loading, the first page would now be dropped. That is probably prevented by the list widget, but it still has to be checked in the activity. Filter requests stay outside the counter, because loading filter options must not cancel a list, nor the other way round. The header comment needs to describe the new rule, since its claim about either order no longer holds for lists.

Tests should use a fake view and control the order of completion. They should cover an older success after a newer success, an older failure after a newer success, an older answer while the newer request is pending, and a failure of the newest request, with each endpoint taking the older role once. A single request should still produce exactly one setDatalist call with its data and status, including the -111 case. One more test should start a filter request after a list request and check that the list still arrives.

@@ -2,8 +2,9 @@
  * Loads reason list data and filter options for a view through the shared ApiTools client. Each of
  * the three request methods works the same way: it builds headers with NetUtill.setHeaders, runs
  * the call on the RxJava io scheduler, delivers the result on the Android main thread and
- * registers the subscription through addDisposable. Calls are independent, so repeating one starts
- * a second request alongside the first, and the view may receive both results in either order.
+ * registers the subscription through addDisposable. Repeating a call starts a second request
+ * alongside the first. The two list methods share one callback, so only the most recently started
+ * list request reports to the view; filter requests are independent and may arrive in any order.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -26,28 +27,16 @@
 
 class DeathReasonListPresenter(var mContext: Context,var view: DeathReasonListContact.View) : BasePresenterImpl(), DeathReasonListContact.presenter {
 
+    // Number of the most recently started list request, counted across getDatalist and
+    // getDatalistNoVip. It is meant to be used on the Android main thread only.
+    private var latestDatalistRequest = 0
+
     override fun getDatalist(map: Map<String, Any>) {
         // The map is forwarded unchanged as the request parameters, and the headers use the "1.0"
         // argument, unlike the other two calls here, which use "1.1".
         ApiTools.getInstance(mContext).getDeathReasonDataList(NetUtill.setHeaders(mContext, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<DeathComList>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // A failure sends null data with BaseObserver's error code, so the view
-                        // must tell errors apart by the code rather than by the data.
-                        view.setDatalist(null, code)
-                    }
-
-                    override fun onSuccess(response: NewResults<DeathComList>?) {
-                        // The response status is used when CommonUtils.is_not_empty accepts it;
-                        // otherwise the view receives -111 alongside whatever data arrived.
-                        view.setDatalist(response?.data, if (CommonUtils.is_not_empty(response?.status)) response?.status!! else -111)
-                    }
-                })
+                .subscribe(DatalistObserver(++latestDatalistRequest))
     }
 
     override fun getFilterlist() {
@@ -70,24 +59,34 @@
                 })
     }
 
+    // Reports one list request to the view, unless a newer list request has started meanwhile. An
+    // outdated request still runs to its end, so that BaseObserver can finish its own handling.
+    private inner class DatalistObserver(private val requestId: Int) : BaseObserver<NewResults<DeathComList>>(mContext, true) {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+            if (requestId != latestDatalistRequest) return
+            // A failure sends null data with BaseObserver's error code, so the view must tell
+            // errors apart by the code rather than by the data.
+            view.setDatalist(null, code)
+        }
+
+        override fun onSuccess(response: NewResults<DeathComList>?) {
+            if (requestId != latestDatalistRequest) return
+            // The response status is used when CommonUtils.is_not_empty accepts it; otherwise the
+            // view receives -111 alongside whatever data arrived.
+            view.setDatalist(response?.data, if (CommonUtils.is_not_empty(response?.status)) response?.status!! else -111)
+        }
+    }
+
     override fun getDatalistNoVip(map: Map<String, Any>) {
         // This is handled like getDatalist but uses a different endpoint and header argument. Both
         // calls feed view.setDatalist, so the view cannot tell which request produced a given
         // list.
         ApiTools.getInstance(mContext).getDeathReasonNoVipDataList(NetUtill.setHeaders(mContext, "1.1"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<DeathComList>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setDatalist(null, code)
-                    }
-
-                    override fun onSuccess(response: NewResults<DeathComList>?) {
-                        view.setDatalist(response?.data, if (CommonUtils.is_not_empty(response?.status)) response?.status!! else -111)
-                    }
-                })
+                .subscribe(DatalistObserver(++latestDatalistRequest))
     }
 }
